The feeding list only brings today's records up to date when its view is created or when monitoring is switched on. If the app is left open on this screen past midnight, or sent to the background and brought back on a later day, the new day gets no record and no feedings. It also does not show up in the list until the user leaves the screen or toggles the checkbox twice. While monitoring is on, the screen should notice that the date has moved on and reload by itself. This covers the date changing while the screen is in front and while it is in the background.

Today the only two ways to run `LoadDaysTask` are the block in `onCreateView` and the click handler `onMonitoringToggled`. Each one clears `days`, creates a new task and executes it. The background step calls `setupCurrentMonth`, which stores `dayId` and `monthId` from `DateTime.now()` and creates whatever records are missing for that date. After that nothing looks at the clock again. A fragment that stays resumed across midnight keeps yesterday's `dayId`, shows yesterday's list, and writes nothing for the new day until its view is rebuilt or the user toggles monitoring off and on.

The need is a trigger tied to the date, not to the view's lifecycle, and there are two situations. In the first, the screen is in front when the date changes. A runtime receiver for the system's date-change broadcast covers that, and I also listen for a manual clock change so that setting the time forward behaves the same way. In the second, the date changes while the screen is paused. No receiver is registered then, so `onResume` has to compare the date itself. Both paths go to one check: reload only if monitoring is on, the last load has finished, and the key for now differs from `dayId`.

I build the current key with `AppUtils.dateTimeToLong(DateTime.now())`, the same call `setupCurrentMonth` uses to set `dayId`. That keeps the comparison symmetric. The key is probably per date, since stored day ids look like 20240520. Two calls on the same day then compare equal, and any call after midnight does not. I do not compare `monthId` separately, because a new month always means a new day.

The guard on the task status is what keeps this from fighting the existing loads. On first creation with monitoring on, `onCreateView` executes the task before `onResume` runs. `execute` marks the task running straight away, so the resume check sees a status other than FINISHED and does nothing. Without that guard, `dayId` would still be 0 at that moment, and a second load would be queued behind the first one every time the screen opened. If monitoring is off, `loadTask` may be null or stale. Either the null check or the `isFeedingMonitoringOn` check stops it. A task cancelled in `onDetach` ends up FINISHED as well, but by then the fragment is no longer resumed, so no receiver can fire.

To avoid a third copy of the clear/create/execute sequence, I move it into one private helper. Both existing call sites and the new check then use it. Behaviour at the two old sites stays the same. The days list is cleared before the task starts, and `onPostExecute` still clears it again, refills it with the first four days, resets `loadOffset` and `previousTotal`, and reports 1 to the listener. The comment about clearing first moves onto the helper, so it does not go stale.

I register in `onResume` and unregister in `onPause` on the `activity` kept from attach. Between those calls the view exists, so `progressLayout`, `days` and `adapter` are safe for the task's UI steps. The receiver is created once as a field, so the same instance goes to register and unregister. The broadcasts are system ones, so registering at runtime needs no export flag. `onReceive` runs on the main thread, the same thread the click handler uses to start loads.

Here is one example. A load at 23:50 on 20 May sets `dayId` to that day's key, and the month is already stored. At 00:00 on 21 May the present code does nothing. Under the new code the date broadcast arrives, the task is finished, and the current key no longer equals `dayId`, so a load starts. In `setupCurrentMonth` the month is found and the 21st is not, so with reminders present it runs `addDaysFromGap` and `addFeedingsToToday`. The 21st is written with one feeding per reminder, and the list is refilled from the top.

Here is a second example. The app is paused on 31 May and resumed on 2 June. The present code shows May's list unchanged. Under the new code `onResume` sees a different key and reloads. `monthId` is now June's, so the new-month branch creates the month record, the 1st through `addDaysUpToToday`, and the 2nd. If there are no reminders, the same toast as today appears and nothing is written. That is the existing no-reminders behaviour, only reached sooner.

Some cases stay unchanged. Resuming on the same day finds an equal key and starts nothing. That matters because the paging counters are reset by `onPostExecute`, so a needless reload would push the user back to the first page. Turning monitoring off still leaves the list and the stored records alone, and while it is off a date change starts nothing. Public fields and `getMonitoringCheckBox` keep their names and meaning. The only thing a caller could notice is an extra load, and each one still ends with `onFragmentInteraction(1)`.

A test should create the screen with monitoring on and let the first load finish. It should then move the clock to the next day and either send the date-change broadcast or pause and resume the fragment. It should assert that a day with the new key is first in `days` and that it has one feeding per reminder. A second case should resume on the same day and check that `loadTask` is still the same finished instance. I also update the class comment and the `dayId` description to say that the key is now compared to notice a new day.

@@ -6,11 +6,16 @@
  * and feeding records from the current feeding reminders, and its UI step loads the first four
  * days into the shared days list. Scrolling near the end then pulls in further days four at a
  * time. The task's UI steps use progressLayout, days, adapter and listener, so onAttach and
- * onCreateView must have run before it starts.
+ * onCreateView must have run before it starts. While monitoring is on and the screen is in front,
+ * a change of date, or resuming on a later day, starts the load again so the new day is stored
+ * and shown.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,7 +66,8 @@
     public ArrayList<Day> days;
     /**
      * Today's key from AppUtils.dateTimeToLong, set by setupCurrentMonth and used to find or
-     * create today's Day and its feedings.
+     * create today's Day and its feedings. It is also compared with the current key to notice
+     * that the date has moved on since the last load.
      */
     public long dayId;
     /**
@@ -101,6 +107,16 @@
     /** Kept from attach, so loading steps that finish after the screen is left still have it. */
     public FragmentActivity activity;
     public LoadDaysTask loadTask;
+    /**
+     * Registered while the screen is resumed; a date or clock change reloads the list if today's
+     * key no longer matches the last load.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     public FeedingAmountsFragment() {
     }
@@ -135,11 +151,32 @@
             }
         }
         if (isFeedingMonitoringOn) {
-            // Cleared first; onPostExecute clears it again and refills it with the first four
-            // days.
-            days.clear();
-            loadTask = new LoadDaysTask();
-            loadTask.execute();
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a fresh load. The list is cleared first; onPostExecute clears it again and refills it
+     * with the first four days.
+     */
+    private void startLoad() {
+        days.clear();
+        loadTask = new LoadDaysTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reloads when monitoring is on, the last load has finished and today's key differs from the
+     * one that load stored. A load still running, or none started yet, leaves things as they are.
+     */
+    private void reloadIfDayChanged() {
+        if (!isFeedingMonitoringOn || loadTask == null
+                || loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (AppUtils.dateTimeToLong(DateTime.now()) != dayId) {
+            Logger.log("FeedingAmountsFragment ->", "day changed since last load: " + dayId + ", reloading");
+            startLoad();
         }
     }
 
@@ -433,9 +470,7 @@
         // The load starts before setChecked. setChecked does not call the click listener, so this
         // is the only load started here.
         if (isFeedingMonitoringOn) {
-            days.clear();
-            loadTask = new LoadDaysTask();
-            loadTask.execute();
+            startLoad();
         }
         monitoringCheckBox.setChecked(isFeedingMonitoringOn);
 
@@ -490,6 +525,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a date change that happened while the screen was in the background.
+        reloadIfDayChanged();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        activity.registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The shared checkbox is dropped with this view, unless a newer view has taken its place.
         if (monitoringCheckBox == getView().findViewById(R.id.cb_start_measuring_feeding)) {
